The simulated HUD cannot be made to fail a firmware update. Every firmware block is acknowledged as complete and kept, even after answerWith with an error code, and an upgrade always takes the next version whatever blocks arrived. Tests therefore cannot check that the app resends a refused block, or what happens when a broken image reaches the HUD. I want tests to be able to refuse or ignore chosen firmware blocks, see how many blocks came in, and have the HUD reject an upgrade whose blocks don't match the expected image. Existing tests must behave exactly as they do now.

Today the firmware channel has one fixed path in onPacket. When a transaction on the writable characteristic built with ota set to true is complete, its bytes go straight into the firmware stream. If the transaction asked for an acknowledgement and answer is not null, the HUD acknowledges it with BLE_PB_ERR_PACKET_COMPLETE. The answer field counts only as a switch: null keeps the HUD silent, and any other value, including an error code, still gives a COMPLETE acknowledgement on this channel. Every block is kept, so firmwareBytes can only ever show everything the app sent since the last reset.

The upgrade has the same gap. A SW_UPDATE_UPGRADE command posts restart. restart drops the link, copies the revisions from next into config whenever next is set, and comes back in range after RESTART_TIME. Nothing relates the stored firmware to the new version. A test can check that the app sent the right bytes, using assertArrayEquals against firmwareBytes as the update tests do. It cannot check how the app handles a HUD that refuses a block, or one that ignores a block so that the app has to time out. It also cannot check what the app does when it reconnects after an upgrade and finds the old revision still running.

I want failures chosen per block, not one switch for the whole channel. An update that fails on every block only shows that the app gives up. What matters more is recovery: one block is refused, the app resends it, and the image still arrives complete. So I number the firmware blocks from 0, counting from the last reset of the firmware stream. The stream is reset by every SW_UPDATE command other than UPGRADE, which is the INIT or CANCEL case that the firmwareBytes comment describes. A test can give one numbered block a different answer. The answer is used once and then dropped from the map, and every block that arrives, taken or not, gets the next number. A resent block therefore counts as a new block and is accepted. I keep these answers in a HashMap from block number to BLE_PB_ERR_T. A HashMap accepts null values, so a null answer can mean "no reply at all" in the same way answerWith(null) does. containsKey tells that apart from "no special answer".

I considered making answerWith drive the firmware channel directly, so that an error code there would also refuse blocks. That would change what existing callers get. A test that sets an error for the main channel would suddenly break firmware transfers that work today. Keeping the per-block answers separate leaves answerWith as it is. It also keeps today's rule that a HUD set to answerWith(null) sends no firmware acknowledgements. The rule for keeping a block is simple: the HUD keeps a block only when its answer is BLE_PB_ERR_PACKET_COMPLETE. A block that gets an error code or no answer is dropped, and only the acknowledgement depends on answerWith(null). I pull the block handling out of onPacket into its own small method. Apart from the per-block choice it keeps the old order: decide the result, store the block if it is complete, then acknowledge when the packet asked for it, answer is set, and the result is not null.

For the upgrade, I add an overload of setNextVersion that also takes the image the next version comes from. When an image is given, restart takes the next revisions only if the stored firmware bytes equal that image under Arrays.equals. Otherwise the HUD restarts unchanged, the way a real device would after a failed image check. The existing three-argument setNextVersion calls the new one with a null image, and a null image means no check. A caller like setNextVersion(1, 2, 346) therefore behaves exactly as before. The two overloads differ in argument count, so there is no ambiguity. I clone the image so that later changes to the test's own array cannot affect the check.

The block counter is also worth exposing. A test that refuses block 1 should be able to assert that the app really resent it, not just that the final bytes match. A count of all blocks that arrived since the reset, taken or not, shows the retry. Because the firmware stream and the counter must always be reset together, a small helper resets both. It replaces the single firmware.reset() call in the SW_UPDATE branch.

Here is an example. The image is three blocks A, B and C, the app sends one block per transaction with an acknowledgement, and the test calls answerBlockWith(1, BLE_PB_ERR_PACKET_DECODE). Under the present lines the HUD acknowledges A, B and C with COMPLETE and firmwareBytes is A+B+C. Under the new lines A is block 0, taken and acknowledged COMPLETE. B is block 1, acknowledged with BLE_PB_ERR_PACKET_DECODE and not kept. If the app resends B, that is block 2, taken with COMPLETE, and C becomes block 3. firmwareBytes is again A+B+C and the block count is 4.

A second example uses the upgrade check. setConfig(4711, 1, 2, 345) and setNextVersion(1, 2, 346, A+B+C) are set, and the app ignores the refusal and goes on with C. The stored firmware is then A+C, so after UPGRADE restart keeps revision 345. Under the present lines the HUD would report 346 no matter which bytes it took. If the app resends correctly, the bytes match and the HUD reports 346 as it does today.

Some edge cases. Negative block numbers can never match, so answerBlockWith rejects them with an IllegalArgumentException and a wrong test fails loudly instead of having no effect. Answers that are set and never used stay in the map across resets. The counter starts again at 0 after each INIT, so a test can set its answers before starting the update. A later update can still use an answer left over from an earlier one, and the doc comment has to say that answers last until used. If a block set to no answer arrives while answerWith(null) is also in force, both rules agree: the block is dropped and nothing is sent.

A HUD that stopped answering because of answerWith(null) still keeps blocks with no special answer, exactly as today. Only the acknowledgement depends on answer. I want that unchanged, because the update tests use answerWith(null) and then assert on firmwareBytes.

The comments have to follow the code. The header should say the HUD takes or refuses firmware blocks. The firmwareBytes comment should add that refused blocks are not kept. The restart comment should say that the next version is taken only when the image matches. The three-argument setNextVersion comment stays correct: without a next version the HUD still restarts unchanged. I also document that this overload drops any image given earlier.

New imports are java.util.HashMap and java.util.Map. Everything else I need, such as Arrays.equals, ByteArrayOutputStream.reset and writeBytes, and the existing acknowledge method, is already used here.

A test should pin down the retry case from the first example, including the block count. It should pin down the silent case, where answerBlockWith(n, null) causes no acknowledgement and the app's timeout leads to a resend. It should also check that an upgrade with a mismatched image leaves the revision in the config read unchanged after the HUD reconnects, while a matching image moves it to the next revision. The existing update tests should keep passing unchanged, since none of them set block answers or an image.

@@ -1,6 +1,6 @@
 // Stand-in for the HUD device, a Bluetooth LE peripheral, built on Robolectric's Bluetooth shadows: it advertises
 // the HUD service to the app's scans, accepts the app's GATT connections, acknowledges and keeps what the app
-// writes, answers config reads, takes firmware blocks, and can go out of range. Use it on the main thread.
+// writes, answers config reads, takes or refuses firmware blocks, and can go out of range. Use it on the main thread.
 package com.ixvibex.digadeshud.stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +31,9 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class SimulatedHud {
@@ -57,7 +59,21 @@
 	private final Runnable advertising = this::advertise;
 	private final List<HUDProtocol.UpdateMessage> received = new ArrayList<>();
 	private final ByteArrayOutputStream firmware = new ByteArrayOutputStream();
+	/**
+	 * One-time answers for firmware blocks by their number since the last SW_UPDATE_INIT or
+	 * SW_UPDATE_CANCEL, kept until used; a null answer means no answer at all.
+	 */
+	private final Map<Integer, HUDProtocol.BLE_PB_ERR_T> blockAnswers = new HashMap<>();
+	/**
+	 * The firmware blocks that came since the last SW_UPDATE_INIT or SW_UPDATE_CANCEL, taken or not.
+	 */
+	private int blocks;
 	private HUDProtocol.ConfigDataRead_T config = HUDProtocol.ConfigDataRead_T.getDefaultInstance(), next;
+	/**
+	 * The image the next version comes from, or null if the HUD takes the next version whatever
+	 * blocks it took.
+	 */
+	private byte[] image;
 	private HUDProtocol.DISP_BAT_STATE_T batteryState = HUDProtocol.DISP_BAT_STATE_T.DISP_BAT_STATE_MEDIUM;
 	private HUDProtocol.BLE_PB_ERR_T answer = HUDProtocol.BLE_PB_ERR_T.BLE_PB_ERR_PACKET_COMPLETE;
 	private int rssi = -60;
@@ -106,10 +122,19 @@
 	}
 
 	/**
-	 * The firmware blocks taken since the last SW_UPDATE_INIT or SW_UPDATE_CANCEL, in order.
+	 * The firmware blocks taken since the last SW_UPDATE_INIT or SW_UPDATE_CANCEL, in order. Blocks
+	 * answered otherwise than with BLE_PB_ERR_PACKET_COMPLETE are not taken.
 	 */
 	public byte[] firmwareBytes() {
 		return firmware.toByteArray();
+	}
+
+	/**
+	 * The number of firmware blocks that came since the last SW_UPDATE_INIT or SW_UPDATE_CANCEL,
+	 * including those the HUD did not take; a resent block counts again.
+	 */
+	public int firmwareBlockCount() {
+		return blocks;
 	}
 
 	public void setConfig(int serialNumber, int hardwareRevision, int featureRevision, int softwareRevision) {
@@ -125,11 +150,21 @@
 	 * The revisions the HUD runs after its next SW_UPDATE_UPGRADE; without one it restarts unchanged.
 	 */
 	public void setNextVersion(int hardwareRevision, int featureRevision, int softwareRevision) {
+		setNextVersion(hardwareRevision, featureRevision, softwareRevision, null);
+	}
+
+	/**
+	 * As setNextVersion(int, int, int), but the HUD takes the next version only if the firmware
+	 * blocks it took since the last SW_UPDATE_INIT equal image; else it restarts unchanged, as after
+	 * a failed check of the image. A null image drops the check, as does the overload without one.
+	 */
+	public void setNextVersion(int hardwareRevision, int featureRevision, int softwareRevision, byte[] image) {
 		next = HUDProtocol.ConfigDataRead_T.newBuilder()
 				.setUcHwRevision(hardwareRevision)
 				.setUcSwFeatureRevision(featureRevision)
 				.setUiSwRevision(softwareRevision)
 				.build();
+		this.image = image == null ? null : image.clone();
 	}
 
 	public void setBatteryState(HUDProtocol.DISP_BAT_STATE_T batteryState) {
@@ -142,6 +177,18 @@
 	 */
 	public void answerWith(HUDProtocol.BLE_PB_ERR_T answer) {
 		this.answer = answer;
+	}
+
+	/**
+	 * The code the firmware block with the given number, counted from 0 since the last
+	 * SW_UPDATE_INIT or SW_UPDATE_CANCEL, is acknowledged with instead of BLE_PB_ERR_PACKET_COMPLETE,
+	 * or null for no answer. It applies once and is kept until used: a resent block has the next
+	 * number. A block answered otherwise than with BLE_PB_ERR_PACKET_COMPLETE is not taken. A HUD
+	 * that stopped answering (answerWith(null)) acknowledges no block, but still takes the others.
+	 */
+	public void answerBlockWith(int block, HUDProtocol.BLE_PB_ERR_T answer) {
+		if (block < 0) throw new IllegalArgumentException("block " + block);
+		blockAnswers.put(block, answer);
 	}
 
 	public void setRssi(int rssi) {
@@ -234,8 +281,7 @@
 		int id = packet[0] >> 4 & 0x0F;
 		boolean ack = type == Splitter.TYPE_SINGLE_ACK || type == Splitter.TYPE_LAST_ACK;
 		if (ota) {
-			firmware.writeBytes(transaction.toByteArray());
-			if (ack && answer != null) acknowledge(notify, id, HUDProtocol.BLE_PB_ERR_T.BLE_PB_ERR_PACKET_COMPLETE);
+			onBlock(transaction.toByteArray(), notify, id, ack);
 			return;
 		}
 		HUDProtocol.UpdateMessage message;
@@ -265,8 +311,29 @@
 			if (command.getTCmdSwUpdate().getESwUpdateEvent() == HUDProtocol.SW_UPDATE_T.SW_UPDATE_UPGRADE)
 				handler.post(this::restart);
 			else
-				firmware.reset();
-		}
+				resetFirmware();
+		}
+	}
+
+	/**
+	 * Takes a firmware block unless its number has another answer, and acknowledges it when the
+	 * packet asks for it, the HUD answers and the block's answer is not null.
+	 */
+	private void onBlock(byte[] block, BluetoothGattCharacteristic notify, int id, boolean ack) {
+		int number = blocks++;
+		HUDProtocol.BLE_PB_ERR_T result = blockAnswers.containsKey(number)
+				? blockAnswers.remove(number)
+				: HUDProtocol.BLE_PB_ERR_T.BLE_PB_ERR_PACKET_COMPLETE;
+		if (result == HUDProtocol.BLE_PB_ERR_T.BLE_PB_ERR_PACKET_COMPLETE) firmware.writeBytes(block);
+		if (ack && answer != null && result != null) acknowledge(notify, id, result);
+	}
+
+	/**
+	 * Forgets the firmware blocks and starts counting them from 0 again; answers set for blocks stay.
+	 */
+	private void resetFirmware() {
+		firmware.reset();
+		blocks = 0;
 	}
 
 	private void acknowledge(BluetoothGattCharacteristic notify, int id, HUDProtocol.BLE_PB_ERR_T result) {
@@ -282,12 +349,12 @@
 	}
 
 	/**
-	 * An upgrade: the HUD drops the link, takes the next version and advertises again after
-	 * RESTART_TIME.
+	 * An upgrade: the HUD drops the link, takes the next version if the blocks it took match the
+	 * next version's image (when one was given) and advertises again after RESTART_TIME.
 	 */
 	private void restart() {
 		outOfRange();
-		if (next != null) {
+		if (next != null && (image == null || Arrays.equals(image, firmware.toByteArray()))) {
 			config = config.toBuilder()
 					.setUcHwRevision(next.getUcHwRevision())
 					.setUcSwFeatureRevision(next.getUcSwFeatureRevision())
